On the coupon goods list, the answer to an earlier request still lands in the grid after the user has switched to another sort tab or flipped the price direction. The grid can then show goods in an order that no longer matches the highlighted tab, or mix pages from two sorts, and the refresh indicator stops too early. An answer requested under a sort the user has since left should have no effect on the screen. An answer for the current sort that cannot be read should still end the refresh indicator, for both ways of fetching goods.

This screen asks for goods again every time the sort changes. `setParameters` stores the new order, sets `indexPage` to 1 and calls `onDataPrepare(true)`, and `onDataPrepare` builds a fresh pair of handlers for that one call. Nothing in that sequence cancels or marks the requests that are already under way.

Each handler remembers only `refresh`. When its answer arrives, it parses the goods, hands them to `executeOnLoadDataSuccess` and completes the refresh, without asking whether the sort it was sent for is still the selected one. The order of arrival therefore decides what the user sees, and network answers carry no promise to arrive in the order they were asked for.

Take a user who selects the sales tab and then the price tab. By the field comment these are `orderType` 2 and then `orderType` 1, both at page 1 with `refresh` true. If the price answer comes back first and the sales answer second, the present lines pass both to `executeOnLoadDataSuccess`, and the sales goods end up in the grid while the price tab is highlighted. Flipping the price direction twice in quick succession has the same problem, and it is probably the easiest way to run into it.

A request for a further page is worse. Suppose page 2 of the default order is under way with `refresh` false when the user selects sales. The comment on `setParameters` says that a sort change reloads rather than appends, but the late default page still goes through with `refresh` false, so it is presumably appended to the sales goods. The user then sees one list built from two orders, with possible duplicates.

The refresh indicator suffers as well. Both success paths and both `onFailure` methods call `onRefreshComplete` unconditionally, so an old answer, or an old failure, ends the indicator while the request that matters is still open.

There is a second gap in the same handlers. `onRefreshComplete` sits after the parsing in both `onApiResponse` methods. In the category search an unreadable `localItems` value goes to the catch block, is printed, and the completion is skipped. In the record id handler the exception leaves the method before the completion is reached. Once old answers no longer complete the refresh on behalf of newer ones, the current answer has to do it reliably, so I treat this as part of the same fix.

My approach is a counter, `sortGeneration`, which `setParameters` raises on every sort change before it asks for data. `onDataPrepare` copies the value into a final local, both handlers pass that copy on, and anything whose copy differs from the field is dropped. With the sales and price example starting from 0, sales is sent under 1 and price under 2. When the sales answer arrives last, 1 is compared with 2 and the answer is ignored, so the price goods stay.

I considered comparing the captured `orderType` and `orderTypeIndex` with the current fields, which needs no new state. It fails when the user leaves a sort and comes back. Page 2 of the default order, requested before a detour through sales, would match again on return and could be added before the new page 1 has arrived. A counter tells the two visits apart: the old page carries 0 while the field stands at 2.

I also considered raising the counter in `onDataPrepare`, so that only the newest request of any kind counts. That would throw away a valid page if another page of the same sort were asked for before it arrived. Pages of one sort belong together, so the counter should move only when the sort does. Cancelling the old call would be neater still, but nothing in these lines offers a handle for it.

Both handlers do the same work apart from the name of the field they read and the way they treat exceptions. I put the common part into one private method that takes the field name, `itemList` or `localItems`, together with `refresh` and the captured number. The check comes before parsing, so an outdated answer is not even read. For a current answer the parsing and the hand-over run inside a try with a finally that completes the refresh.

I keep the difference in error treatment. The record id handler still declares `throws Exception` and lets the error go on to its caller, because the base handler may well do something with it. The category handler still prints the stack trace. A single handler class for both would be shorter, but it would force one of these two behaviours onto the other request, and that is not what this change is about.

An outdated answer must not complete the refresh either, and this is safe because every raise of the counter is followed directly by a new request that carries the current number. That request ends the indicator when it succeeds, fails or cannot be parsed. This relies on the base handler always calling either `onApiResponse` or `onFailure`, which is probably so but still has to be checked. I also assume that these callbacks arrive on the main thread, as their use of views suggests, so a plain int is enough.

One limit remains on purpose. If the request for a new sort fails, the goods already in the grid stay where they are, as they do now, since `onFailure` only completes the refresh. Someone who opens the screen with just a record id and a title, as with `recordId` 51, and never touches a tab stays at number 0 throughout, so every readable answer is shown as before.

A test should hold back two answers and release them in reverse order, then check that the grid contains the goods of the second sort and that the indicator ends only with the second answer. A further case should release an old page 2 after a sort change and check that nothing is appended, including after a return to the first sort. Finally, a malformed `localItems` value and a malformed `itemList` value for the current sort should each leave the indicator stopped, and two pages of the same sort should both be accepted.

@@ -4,7 +4,9 @@
  * launching Intent. That Intent supplies the optional category list, type, terminal flag,
  * secondary title and record id. If a category list is present, it is turned into a JSON string
  * and goods are searched by category; otherwise they are fetched by coupon record id. Selecting a
- * tab sets orderType and orderTypeIndex, resets the page to 1 and requests data again.
+ * tab sets orderType and orderTypeIndex, resets the page to 1 and requests data again. The answer
+ * to a request sent under an earlier sort is dropped, so it can neither replace nor extend the
+ * goods of the current one.
  */
 package app.zalletix.client.view.product.productList;
 
@@ -277,6 +279,14 @@
     private int orderType = 0, orderTypeIndex = 0;
 
     /**
+     * Number of the current sort, raised by setParameters on every sort change. Each request keeps
+     * the number it was sent under, and an answer whose number differs from this one is outdated.
+     * A plain comparison of orderType and orderTypeIndex would not do: after leaving a sort and
+     * returning to it, a late page from the first visit would look current again.
+     */
+    private int sortGeneration = 0;
+
+    /**
      * 选中页面时初始化页面排序方式
      */
     private void setPageOrderType(TabLayout.Tab tab) {
@@ -307,9 +317,12 @@
 
     /**
      * Every sort change restarts from page 1 as a refresh, so the list is reloaded rather than
-     * appended to.
+     * appended to. Requests still under way belong to the previous sort from here on, and their
+     * answers are ignored.
      */
     private void setParameters(int type, int orderIndex) {
+        // Must be raised before onDataPrepare, which captures the number for the new request.
+        sortGeneration++;
         orderType = type;
         orderTypeIndex = orderIndex;
         indexPage = 1;
@@ -324,42 +337,33 @@
      */
     @Override
     protected void onDataPrepare(final boolean refresh) {
-
+        // The sort this request belongs to. Further pages of the same sort share the number, so
+        // they never make each other outdated.
+        final int generation = sortGeneration;
 
         // Handler for the record-id request. It reads the "itemList" field and completes the
-        // refresh on both success and failure.
+        // refresh on both success and failure, unless the sort has changed in the meantime.
+        // Parse errors are passed on to the caller.
         ResponseHandler itemListHandler = new ResponseHandler(this) {
             @Override
             public void onApiResponse(ApiResponse arg0) throws Exception {
-                String result = arg0.getString("itemList");
-
-                List<GoodsBean> goodsBeans = new JsonHelper<GoodsBean>().parseList(result, GoodsBean.class);
-
-                executeOnLoadDataSuccess(goodsBeans, arg0.getTotal(), refresh);
-                // The refresh spinner is completed after a successful parse. The failure
-                // callback here completes it as well.
-                pullToRefreshAdapterViewBase.onRefreshComplete();
-
+                showGoodsOfSort(arg0, "itemList", refresh, generation);
             }
 
             @Override
             public void onFailure(int statusCode) {
-                pullToRefreshAdapterViewBase.onRefreshComplete();
+                completeRefreshOfSort(generation);
             }
         };
 
         // Handler for the category search. It reads the "localItems" field, and parse errors are
-        // caught and printed.
+        // caught and printed after the refresh has been completed. Outdated answers and failures
+        // are ignored here as well.
         ResponseHandler localItemsHandler = new ResponseHandler(this) {
             @Override
             public void onApiResponse(ApiResponse arg0) {
-                //解析商品列表
-                JsonHelper jsonHelper = new JsonHelper();
                 try {
-                    List<GoodsBean> goodsBeans = jsonHelper.parseList(arg0.getString("localItems"),
-                            GoodsBean.class);
-                    executeOnLoadDataSuccess(goodsBeans, arg0.getTotal(), refresh);
-                    pullToRefreshAdapterViewBase.onRefreshComplete();
+                    showGoodsOfSort(arg0, "localItems", refresh, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,7 +371,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                pullToRefreshAdapterViewBase.onRefreshComplete();
+                completeRefreshOfSort(generation);
             }
         };
 
@@ -387,6 +391,50 @@
 
     }
 
+    /**
+     * 显示当前排序方式下返回的商品，已切换排序的旧响应直接忽略
+     *
+     * @param response   接口响应
+     * @param itemsField 商品列表所在的字段名
+     * @param refresh    是否刷新
+     * @param generation 发起请求时的排序编号
+     */
+    private void showGoodsOfSort(ApiResponse response, String itemsField, boolean refresh, int generation) throws Exception {
+        // Checked before parsing: an outdated answer must not touch the list, whatever it holds.
+        if (isOutdated(generation)) {
+            return;
+        }
+        try {
+            //解析商品列表
+            List<GoodsBean> goodsBeans = new JsonHelper<GoodsBean>().parseList(response.getString(itemsField),
+                    GoodsBean.class);
+            executeOnLoadDataSuccess(goodsBeans, response.getTotal(), refresh);
+        } finally {
+            // Also reached when the goods cannot be parsed, so the spinner never keeps turning.
+            completeRefreshOfSort(generation);
+        }
+    }
+
+    /**
+     * 结束刷新状态
+     * An outdated request leaves the spinner alone, because the request of the current sort
+     * completes it.
+     *
+     * @param generation 发起请求时的排序编号
+     */
+    private void completeRefreshOfSort(int generation) {
+        if (!isOutdated(generation)) {
+            pullToRefreshAdapterViewBase.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 请求发出后排序方式是否已经改变
+     */
+    private boolean isOutdated(int generation) {
+        return generation != sortGeneration;
+    }
+
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         return null;
